When a container is removed while the usage monitor is not listening, for example during a reboot, its rows stay in the running tables forever. Each week they are copied to the upload tables as a live container (state 1), reset and kept, and no deletion time is ever recorded. When existing containers are checked, the running data of any container the persona service no longer lists should be moved to the upload tables as a deleted container, exactly as for a reported deletion. If the service returns no list at all, nothing should be touched.

Today addEntriesForExistingUsers asks the persona service for the current containers and calls addAnEntryForAnUser for each one. That call only ever inserts a launch_new row, and only when getCreationTime returns -1. So the sync works in one direction. Containers that exist but have no row get one. Rows whose container no longer exists are never looked at. The only way a container's rows leave launch_new and knoxsettings_new is moveDataOfDeletedPersona, and the monitor service probably calls that only when it is told about a deletion as it happens.

If that notice is missed, the stale launch_new row keeps state 1. moveDataFromCurrentToUploadTable copies every launch_new row to launch_old and then only resets the week and count columns, so the dead container is uploaded every week as a live one with zero counts. KnoxUsageSharedPrefUtils.saveDeletionTime is never called for it. Take a concrete case: the persona service lists only 100, and launch_new holds rows for 100 and 101. Under the present code, 101 stays at state 1 indefinitely and produces a zero row in launch_old every week. Under the new code, the check finds 101 missing and calls moveDataOfDeletedPersona("101", ctx). Its row goes to launch_old with state 2, a deletion time is saved under its creation time, and its running rows are deleted. Row 100 is untouched.

The natural place for this is addEntriesForExistingUsers, because it already holds the authoritative list. I build a set of live ids from the same String.valueOf(pi.id) values passed to addAnEntryForAnUser, so the comparison uses the exact form the rows are stored under. After the entries are added, a new private method, moveDataOfMissingPersonas, gathers every persona_id found in launch_new and knoxsettings_new. It drops the live ids from that set and hands each remaining id to moveDataOfDeletedPersona. I reuse that method rather than writing a second copy path. It already copies first and clears last, stamps state 2 and records the deletion time, and a missing container should look the same in the upload as one whose deletion was reported.

The ids have to be fully read, and the cursors closed, before any move starts. moveDataOfDeletedPersona deletes from launch_new and knoxsettings_new. Doing that while a cursor over getAllEntries on the same table is still open would be fragile. So a small helper, collectPersonaIds, drains a cursor into a set and closes it, in the same way copySettingsToUploadTable uses up and closes its cursor. The set also removes duplicates. moveDataOfDeletedPersona already loops over every row of a container, so a container with several running rows must be moved once, not once per row.

I scan knoxsettings_new as well as launch_new. A container could have settings rows but no launch row, and those rows would otherwise be orphaned too. The settings table is probably keyed by persona_id, since queryNewTable is called with a persona id for both tables, but that still has to be checked. To be safe, collectPersonaIds skips a cursor that has no persona_id column rather than throwing, and it ignores null ids. For a container with only settings rows, moveDataOfDeletedPersona copies and clears the settings but saves no deletion time, because that time is saved per launch row. That matches the current behaviour for a reported deletion, so I leave it.

A null list from getPersonas means the service could not answer. In that case nothing is moved, because treating "unknown" as "everything deleted" would move every live container's week into the upload tables. I keep the whole new step inside the existing null check and update the comment there to say so. A non-null empty list is different. It says there are no containers, so every stored container is moved. One thing to confirm is that getPersonas(true) is the complete set the usage tables should follow. If the flag probably filters out some containers, those would be wrongly treated as gone, and the call would need a different argument for this purpose.

The deletion time for a missing container is the usage clock at the moment of the check, not the real deletion moment, which is unknown. That time is never earlier than the real one, and it is the same value moveDataOfDeletedPersona would use if it were called late. I note this in that method's javadoc so the next reader knows it serves both paths. The header comment about when rows reach the upload tables also gets a short addition.

Callers keep their signatures. moveDataOfDeletedPersona and moveDataFromCurrentToUploadTable behave exactly as before, so the existing test calls are unaffected. addEntriesForExistingUsers now changes stored data for stale containers, which is the point. Each move logs under the existing KnoxUsageLogPro tag, so a moved container can be traced. The new code needs java.util.HashSet and java.util.Set imported next to List.

A test should cover several cases. Seed launch_new with rows for 100 and 101 and settings for 101, and mock getPersonas to return only 100. The test should then assert that launch_old holds 101 with state 2, that knoxsettings_old holds 101's settings, that no running rows for 101 remain, and that a deletion time exists for 101's creation time. Row 100 should still be in launch_new with state 1. A second case returns null from getPersonas and checks that both tables are unchanged. A third seeds two launch rows for 101 and checks that each is copied exactly once.

@@ -1,7 +1,8 @@
 /*
  * Keeps usage rows for each container across two sets of tables. Launches and settings are counted
  * in the running tables and copied to the upload tables when a week ends or a container is
- * deleted. Rows are copied with their _id dropped, and the running rows are then deleted or reset
+ * deleted, including a container found gone when existing containers are checked. Rows are
+ * copied with their _id dropped, and the running rows are then deleted or reset
  * in place; this copy-then-clear order matters, because clearing first would lose the week.
  * Deletion times go to shared preferences, keyed by each copied row's container and creation time.
  */
@@ -15,7 +16,9 @@
 import android.os.PersonaManager;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Moves usage rows between the "_new" tables, where the running week is counted, and the "_old"
@@ -45,21 +48,31 @@
         dbHelper.insert(values, "launch_new");
     }
 
+    /**
+     * Gives every live container a launch_new row, then moves to the upload tables the running
+     * rows of any container the persona service no longer lists, as if it had just been deleted.
+     */
     public static void addEntriesForExistingUsers(long nextUploadTime, Context ctx) {
         Log.d("KnoxUsageLogPro", "addEntriesForExistingUsers: next upload " + nextUploadTime);
-        // nextUploadTime is only logged. A null list from the persona service adds nothing.
+        // nextUploadTime is only logged. A null list from the persona service adds nothing and
+        // moves nothing, since it cannot tell which containers are gone.
         PersonaManager pm = (PersonaManager) ctx.getSystemService("persona");
         List<PersonaInfo> personas = pm.getPersonas(true);
         if (personas != null) {
+            Set<String> liveIds = new HashSet<String>();
             for (PersonaInfo pi : personas) {
-                addAnEntryForAnUser(String.valueOf(pi.id), ctx);
+                String personaId = String.valueOf(pi.id);
+                liveIds.add(personaId);
+                addAnEntryForAnUser(personaId, ctx);
             }
+            moveDataOfMissingPersonas(liveIds, ctx);
         }
     }
 
     /**
      * The container's rows go to the upload tables with state 2, its deletion time is saved for
-     * the upload, and its running rows are removed.
+     * the upload, and its running rows are removed. A container found missing when existing
+     * containers are checked is moved here too, with the time of that check as its deletion time.
      */
     public static void moveDataOfDeletedPersona(String personaId, Context ctx) {
         KnoxUsageDBHelper dbHelper = KnoxUsageDBHelper.getInstance(ctx);
@@ -106,6 +119,36 @@
         c.close();
     }
 
+    /**
+     * Moves the running rows of every container that has rows in launch_new or knoxsettings_new
+     * but is not in liveIds, as moveDataOfDeletedPersona does for a reported deletion.
+     */
+    private static void moveDataOfMissingPersonas(Set<String> liveIds, Context ctx) {
+        KnoxUsageDBHelper dbHelper = KnoxUsageDBHelper.getInstance(ctx);
+        Set<String> storedIds = new HashSet<String>();
+        // The ids are gathered and the cursors closed before any row is moved, because moving
+        // deletes from the tables being read. The set also moves each container only once.
+        collectPersonaIds(dbHelper.getAllEntries("launch_new"), storedIds);
+        collectPersonaIds(dbHelper.getAllEntries("knoxsettings_new"), storedIds);
+        storedIds.removeAll(liveIds);
+        for (String personaId : storedIds) {
+            Log.d("KnoxUsageLogPro", "moveDataOfMissingPersonas: " + personaId + " is gone");
+            moveDataOfDeletedPersona(personaId, ctx);
+        }
+    }
+
+    /** Adds the persona_id of each row of the cursor to ids, then closes the cursor. */
+    private static void collectPersonaIds(Cursor c, Set<String> ids) {
+        int column = c.getColumnIndex("persona_id");
+        while (column != -1 && c.moveToNext()) {
+            String personaId = c.getString(column);
+            if (personaId != null) {
+                ids.add(personaId);
+            }
+        }
+        c.close();
+    }
+
     /** Copies the settings rows of the cursor, unchanged, into knoxsettings_old. */
     private static void copySettingsToUploadTable(KnoxUsageDBHelper dbHelper, Cursor c) {
         // The cursor is used up and closed here, so callers must not use it again.
